The footprint list lays out a header for every date group it is given, whatever the group holds. If two groups carry the same date, the list gets two headers with the same key, which a LazyColumn does not accept, and the day is split in two. A group with no items still leaves a bare header with nothing under it.

Each date that has items should appear once, with one header followed by all of its items in their given order. Dates without items should not appear. The toolbar, the bottom spacer and the coupon list should stay as they are.

The footprint side walks the groups of the UI state and, for each one, adds a header entry and then a run of items. The header key is "header-" joined to the group's dateKey, and nothing in the loop looks at what came before. The comment above the loop already admits both consequences: a group whose items list is empty still gets its header, and two groups with the same dateKey produce the same string.

The second consequence is the serious one. Keys in a LazyColumn must be unique, and Compose throws when it meets a key it has already used. So a state with a repeated date is not just untidy on screen; it can bring the screen down once both headers are composed. Whether repeated dates occur in practice depends on how the groups are assembled, which still has to be checked. A list that loads in pages is a likely way to get there, because a day can straddle a page boundary.

The first consequence is milder but still wrong for a user. A header with an empty run beneath it announces a day and then shows nothing for it. A group can probably end up empty after its last entry is deleted, if the group itself is kept.

Take three groups as an example: dateKey "a" with two items, dateKey "a" with one item, and dateKey "b" with none. After the toolbar, the present loop adds "header-a", a run of 2, "header-a" again, a run of 1, "header-b", a run of 0, and then the spacer. That is one duplicate key and one empty section out of three groups.

With the new code the same state gives "header-a", a run of 2, a run of 1, and the spacer. The three items stand together under a single header, the key occurs once, and "b" leaves no trace. A state whose dates are all distinct and whose groups all have items gives the same entries in the same order as it does now.

The cause is that the loop treats a group as the unit of display, while the user sees a day as the unit. I therefore put a small step in front of the layout that gathers the groups into days. FootprintDay holds a dateKey and the groups that share it, and collectFootprintDays builds the days from the state's list. The layout then adds one header per day and one run per group inside it.

The cheapest fix for the clash would be to make the key unique, for instance by appending a position to it. That avoids the exception but leaves the day split under two identical headers, so the visible half of the problem stays. A position in the key would also shift whenever groups are inserted above, and the lazy list would then lose track of which header is which.

Another route is to join the items of matching groups into one list and lay out a single run. I decide against it because FootprintItemSlot receives both the items and the FootprintDateGroup they came from. With a joined list I would have to hand it one group for items that belong to several, or construct a new group. Keeping one run per original group means each slot still gets a list and a group that match, exactly as it does today.

Order needs some care. A LinkedHashMap keeps days in the order in which their first group with items appears, and groups within a day keep their relative order. For dates "a", "b", "a", all with items, the result is "header-a" with the first and third groups' runs, then "header-b". The third group's items therefore move above "b". That is intended, since one header per date cannot be had any other way when the repeats are not adjacent.

Empty groups are skipped before a day is looked up or created. If the first group for "a" is empty and the second has items, the day is opened by the second group, and the header content receives a group that really has something in it. It also means a day never exists without at least one group, so headerGroup can take element 0 without a check.

The header content is an OrderComposableLambda that takes a single group, and for a merged day it gets the first one. If that content shows only the date, nothing is lost. If it also counts or selects the group's items, it would cover only the first group of a repeated date, and that has to be checked before this goes out. For dates that occur once, it receives the same group as now.

Item keys deserve a word as well. Each run still builds its own CouponScreenLambda, ListItemMapper and ListElementGetter over its own list, with the same arguments, so the keys for a given item do not change. If the very same item arrived in two groups, its key would probably clash today and would still clash afterwards. That would be a fault in the data, and I leave it out of this work.

I move the run into its own method, addFootprintRun, because it would otherwise sit two loops deep with its long argument list. It needs the order, onRefresh and orderId fields, so it stays an instance method, while the gathering step depends only on its argument and can be static. The constructor calls elsewhere need no change. The comments do: the overview at the top of the file speaks of a header per date group, and the spacer comment says that only a state without groups leaves just the toolbar and spacer. After this, a state whose groups are all empty looks the same.

Tests should record the calls made on the scope and check keys and run sizes. The cases worth pinning are distinct dates, which must give today's sequence; adjacent and separated repeats of a date; an empty group alone, which must add no header; an empty group followed by a filled one with the same date; and no groups at all, where "toolbar" and "bottom-spacer" remain. A check that each slot gets the group its items came from would guard the decision not to join the lists.

@@ -1,9 +1,10 @@
 /*
  * Fills LazyColumn content for two screens, chosen by which constructor ran. Kind 0 lays out an
  * optional refresh error, the coupon items and, when any exist, a header plus the unavailable
- * items. Kind 1 lays out an optional refresh notice, a toolbar, a header and item run for each
- * date group, and a bottom spacer. The shared fields hold different types per kind, so each build
- * method casts them back to what its constructor stored. a() is the entry point and returns
+ * items. Kind 1 lays out an optional refresh notice, a toolbar, one header for each date that has
+ * items followed by the item runs of all groups with that date, and a bottom spacer. The shared
+ * fields hold different types per kind, so the layout methods cast them back to what the
+ * constructor stored. a() is the entry point and returns
  * q6.z_2.a.
  */
 package app.coupon;
@@ -22,7 +23,9 @@
 import H4.H;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LazyColumn 的内容构建：kind 0 构建优惠券列表，kind 1 构建足迹列表。
@@ -52,6 +55,28 @@
      */
     public final Object orderId;
     public final int kind;
+
+    /**
+     * All non-empty date groups that share one dateKey, in the order the state lists them. The
+     * footprint layout shows one header per day and then one item run per group, so a date that
+     * arrives in several groups still reads as a single section.
+     */
+    private static final class FootprintDay {
+        final String dateKey;
+        final List<FootprintDateGroup> groups = new ArrayList<>();
+
+        FootprintDay(String dateKey) {
+            this.dateKey = dateKey;
+        }
+
+        /**
+         * The group handed to the header content. collectFootprintDays adds a group to every day
+         * it creates, so there is always a first one.
+         */
+        FootprintDateGroup headerGroup() {
+            return this.groups.get(0);
+        }
+    }
 
     public CouponListBuilder(
             CouponSelectUiState state, ArrayList coupons, ArrayList unavailableCoupons,
@@ -140,6 +165,27 @@
         }
     }
 
+    /**
+     * Gathers the date groups into days. Days keep the order in which their first non-empty group
+     * appears. Groups without items are left out, so a date that has no items at all gives no day
+     * and therefore no header.
+     */
+    private static List<FootprintDay> collectFootprintDays(List<FootprintDateGroup> groups) {
+        Map<String, FootprintDay> days = new LinkedHashMap<>();
+        for (FootprintDateGroup footprintDateGroup : groups) {
+            if (footprintDateGroup.items.isEmpty()) {
+                continue;
+            }
+            FootprintDay footprintDay = days.get(footprintDateGroup.dateKey);
+            if (footprintDay == null) {
+                footprintDay = new FootprintDay(footprintDateGroup.dateKey);
+                days.put(footprintDateGroup.dateKey, footprintDay);
+            }
+            footprintDay.groups.add(footprintDateGroup);
+        }
+        return new ArrayList<>(days.values());
+    }
+
     private void buildFootprintItems(u.h_2 scope) {
         FootprintListUiState footprintListUiState = (FootprintListUiState) this.state;
         if (footprintListUiState.refreshErrorMessage != null) {
@@ -159,38 +205,51 @@
                                 (D6.a_2) this.unavailableCoupons, 10),
                         true, 1734068750),
                 2);
-        // Each group adds its "header-" entry even when its items list is empty; scope.f then
-        // receives a count of 0. A group with dateKey "a" gives "header-a", and two groups with
-        // the same dateKey give the same string.
-        for (FootprintDateGroup footprintDateGroup : (List<FootprintDateGroup>) footprintListUiState.groups) {
-            u.h_2.e(
-                    scope, "header-".concat(footprintDateGroup.dateKey),
-                    new X.a_2(
-                            new OrderComposableLambda(14, footprintDateGroup),
+        // Each day adds one "header-" entry, so dateKey "a" gives "header-a" once however many
+        // groups carry it. The key has to be unique within the list.
+        List<FootprintDay> footprintDays = collectFootprintDays(
+                (List<FootprintDateGroup>) footprintListUiState.groups);
+        for (FootprintDay footprintDay : footprintDays) {
+            u.h_2.e(
+                    scope, "header-".concat(footprintDay.dateKey),
+                    new X.a_2(
+                            new OrderComposableLambda(14, footprintDay.headerGroup()),
                             true, -714032547),
                     2);
-            // A new CouponScreenLambda, ListItemMapper and ListElementGetter are built for each
-            // group and bound to that group's items. Indexes inside one run therefore resolve
-            // against that group only.
-            CouponScreenLambda couponScreenLambda = new CouponScreenLambda(12);
-            List items = footprintDateGroup.items;
-            scope.f(
-                    items.size(),
-                    new ListItemMapper(couponScreenLambda, 12, items),
-                    new app.coupon.ListElementGetter(3, items),
-                    new X.a_2(
-                            new FootprintItemSlot(
-                                    items, footprintListUiState,
-                                    (P.X_2) this.order,
-                                    D6.Function1.of(this.onRefresh),
-                                    D6.Function1.of((D6.d_2) this.orderId),
-                                    footprintDateGroup),
-                            true, -632812321));
-        }
-        // Added after the loop, so it stays last even when groups is empty. With no groups and no
-        // refresh error, the list holds only the toolbar and this spacer.
+            for (FootprintDateGroup footprintDateGroup : footprintDay.groups) {
+                addFootprintRun(scope, footprintListUiState, footprintDateGroup);
+            }
+        }
+        // Added after the loop, so it stays last even when there are no days. With no refresh
+        // error and no group that has items, the list holds only the toolbar and this spacer.
         u.h_2.e(
                 scope, "bottom-spacer",
                 PageComposables.itemSlot, 2);
     }
+
+    /**
+     * Adds the items of one date group. Groups of the same day are not joined into one list,
+     * because FootprintItemSlot takes the items together with the group they belong to.
+     */
+    private void addFootprintRun(
+            u.h_2 scope, FootprintListUiState footprintListUiState,
+            FootprintDateGroup footprintDateGroup) {
+        // A new CouponScreenLambda, ListItemMapper and ListElementGetter are built for each
+        // group and bound to that group's items. Indexes inside one run therefore resolve
+        // against that group only.
+        CouponScreenLambda couponScreenLambda = new CouponScreenLambda(12);
+        List items = footprintDateGroup.items;
+        scope.f(
+                items.size(),
+                new ListItemMapper(couponScreenLambda, 12, items),
+                new app.coupon.ListElementGetter(3, items),
+                new X.a_2(
+                        new FootprintItemSlot(
+                                items, footprintListUiState,
+                                (P.X_2) this.order,
+                                D6.Function1.of(this.onRefresh),
+                                D6.Function1.of((D6.d_2) this.orderId),
+                                footprintDateGroup),
+                        true, -632812321));
+    }
 }
